The settings tests only ever confirm the cache and logout dialogs. Nothing checks what happens when the user backs out of one instead. A cancelled "clear cache" must leave the cached files alone. A cancelled logout must keep the token on both the backend and the device, and keep the settings screen open. A regression that runs the action on any dismissal, or clears state before the user answers, would pass today's suite unnoticed. The suite needs a way to cancel a dialog after checking its message, plus cases covering cancellation for both dialogs.

Today the only way the tests answer a ZDYDialog is the confirm helper. It takes the latest dialog from ShadowDialog.getLatestDialog(), asserts that the text in dialogzdy_message matches the expected message, clicks dialogzdy_confirm and then calls idle(). The two dialog tests, showsTheVersionAndClearsTheCache and logoutEndsTheTokenAndOpensLogin, both go through that helper. So every dialog path the suite exercises ends in the destructive action.

That leaves the "no" path unpinned. The settings screen could delete the cache while it computes the size shown in the message. It could drop the token before asking. It could attach the action to the dialog's dismissal rather than to the confirm button. Any of these would still pass, because a confirmed dialog produces the same end state. The interesting property is that both actions wait for the user's answer, and only a cancellation can show that.

I want a second helper next to confirm, called dismiss, with the same shape. It reads the latest dialog, checks the same message view, then cancels the dialog instead of clicking confirm, and idles. Keeping the message check is the point. The header comment states that confirm fails at the wrong dialog rather than answering it, and cancelling the wrong dialog should fail just as loudly. After idle() I also assert that the dialog is no longer showing, so a dialog that ignores the cancel shows up as a failure and is not treated as a silent no-op.

For the cancel itself I use Dialog.cancel() rather than looking for a cancel button. The file references only dialogzdy_message and dialogzdy_confirm, and I do not want the test to depend on a view id it has never used. cancel() is the platform call behind the back key. It dismisses the dialog and fires any OnCancelListener, and it does this whether or not the dialog was set to be cancelable, because that flag only governs back key and outside touches. A dialog that can be cancelled this way but still runs its action would be a real bug, and this path catches it.

The cache case mirrors the existing test. It writes 2048 bytes to page.html in the cache directory, taps install_rlqchc and expects the message "当前缓存2.0KB,是否确认清除", since 2048 / 1024 is 2.0. It then dismisses that dialog. I keep a File reference to page.html and assert that it still exists with length 2048. I deliberately do not count the directory entries the way the existing test counts them for zero. Other files may live in the cache directory, and only this file is under the test's control.

The cache case then taps the row again. The file is unchanged, so the dialog must show the same 2.0KB message. Confirming it must now delete page.html. That second half shows the cancelled dialog did not wreck the screen's state, for example by resetting the size label to zero or leaving a stale dialog that swallows the next tap. Under today's suite, cancelling shows nothing at all. Under the new test, the cancel keeps the 2048-byte file, and the confirm afterwards removes it.

The logout case logs in as 13800000002 and reads the token from prefs() first, exactly like the existing logout test. It adds an assertion that the token is not empty, because otherwise the later containsKey checks would be comparing against nothing. It taps install_tvoutlogin and dismisses "是否退出登录!". It then asserts three things: backend.tokens still contains the token, prefs() still returns it under "token", and the settings screen is not finishing. The existing test asserts the opposite of each after a confirm, so the two cases bracket the dialog from both sides.

The logout case then taps logout again and confirms. The token must leave backend.tokens and the screen must finish, as in logoutEndsTheTokenAndOpensLogin. I do not repeat the started() check for LoginActivity there. The earlier test already covers that hop, and I am not sure how started() reports a screen that opened nothing after the cancel. Repeating only the token and finishing checks keeps this case about the cancellation.

Nothing else in the file changes behaviour. confirm keeps its message check, its click and its idle(). The existing tests keep every assertion. The header comment describes confirm's contract, so I extend it by one sentence to say that dismiss makes the same message check and cancels instead. That keeps the file's opening paragraph accurate for someone reading it first. The class Javadoc lists "cache and logout" as covered, so I note that each is now both confirmed and cancelled.

The edge I am most wary of is ShadowDialog.getLatestDialog() in the repeated-tap steps. If the activity builds a new ZDYDialog per tap, the latest dialog is the new one. If it reuses a single instance, getLatestDialog() still returns that instance, and it should be showing again after the tap. Either way, confirm's message assertion runs against whatever is current, but a stale or missing dialog would still pass the message check, because the earlier dialog carries the same message.

@@ -3,7 +3,9 @@
  * the base class's backend stores. The intents a screen starts are only read back through
  * started(), so each test starts the target screen itself with start() after opens has checked the
  * hop. confirm checks the ZDYDialog message before tapping confirm, so a test stops at the wrong
- * dialog rather than confirming it. Tests that change or end the account log in first, because
+ * dialog rather than confirming it; dismiss makes the same check and then cancels the dialog, as the
+ * back key would, to show that nothing happens until the user agrees. Tests that change or end the
+ * account log in first, because
  * those screens act on the stored token.
  */
 package com.zalnovio.zp;
@@ -32,7 +34,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Settings and its screens (password, feedback, phone, about), cache and logout. */
+/** Settings and its screens (password, feedback, phone, about), cache and logout, confirmed or cancelled. */
 public class InstallActivityTest extends AppTestBase {
 
     /** Starts settings as the my tab does, taps the row and asserts the screen it opened. */
@@ -58,6 +60,20 @@
         idle();
     }
 
+    /**
+     * Cancels the ZDYDialog shown last without tapping confirm, after checking its message, as the
+     * back key would.
+     */
+    private static void dismiss(String message) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The same message check as in confirm, so cancelling the wrong dialog fails here too.
+        assertEquals(message, ((TextView) dialog.findViewById(R.id.dialogzdy_message)).getText().toString());
+        dialog.cancel();
+        // idle() runs anything the cancel queued, so callers see the final state on the next line.
+        idle();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void showsTheVersionAndClearsTheCache() throws IOException {
         InstallActivity install = start(InstallActivity.class);
@@ -74,6 +90,23 @@
     }
 
     @Test
+    public void cancellingTheCacheDialogKeepsTheCache() throws IOException {
+        InstallActivity install = start(InstallActivity.class);
+        File page = new File(install.getCacheDir(), "page.html");
+        try (FileOutputStream out = new FileOutputStream(page)) {
+            out.write(new byte[2048]);
+        }
+        click(install, R.id.install_rlqchc);
+        dismiss("当前缓存2.0KB,是否确认清除");
+        // Cancelling leaves the file untouched, so the next tap reports the same size again.
+        assertTrue(page.exists());
+        assertEquals(2048, page.length());
+        click(install, R.id.install_rlqchc);
+        confirm("当前缓存2.0KB,是否确认清除");
+        assertFalse(page.exists());
+    }
+
+    @Test
     public void logoutEndsTheTokenAndOpensLogin() {
         login("13800000002");
         // The token is read before logging out because logout empties the preferences it is stored
@@ -87,6 +120,27 @@
         assertFalse(backend.tokens.containsKey(token));
         assertTrue(prefs().getAll().isEmpty());
         assertEquals(LoginActivity.class.getName(), started(install).getComponent().getClassName());
+        assertTrue(install.isFinishing());
+    }
+
+    @Test
+    public void cancellingLogoutKeepsTheSession() {
+        login("13800000002");
+        String token = prefs().getString("token", "");
+        assertFalse(token.isEmpty());
+        InstallActivity install = start(InstallActivity.class);
+        click(install, R.id.install_tvoutlogin);
+        dismiss("是否退出登录!");
+        // Neither side of the session changes: the backend still knows the token and the
+        // preferences still hold it.
+        assertTrue(backend.tokens.containsKey(token));
+        assertEquals(token, prefs().getString("token", ""));
+        assertFalse(install.isFinishing());
+        // Asking again and confirming still logs out, so the cancelled dialog left nothing half
+        // done.
+        click(install, R.id.install_tvoutlogin);
+        confirm("是否退出登录!");
+        assertFalse(backend.tokens.containsKey(token));
         assertTrue(install.isFinishing());
     }
 
